In EMA mode, the fill count and the collected fill prices that lead to the Bayesian switch live only in memory. Every restart resets them to zero, so an ad unit with few fills per session may never leave EMA mode.

That progress should survive a restart and resume where it stopped, even if `nFillsSwitch` has since been lowered. Unreadable saved progress should count as none. `clearState` must erase it, and instances with switching disabled should neither load nor save it. Already stored values must keep working. Event data after a restart will show the resumed count and prices.

The state store receives the EMA price, the highest floor and, once a Bayesian model exists, its `mu`, `logSigma` and `nObs`. The two fields that decide when a Bayesian model comes into being are `fillsInMode` and `fillPrices`, and `persistState` writes neither. `restorePersistedState` does not touch them either, so after a restart they hold their initial values, zero and an empty list. The EMA price therefore carries over from one session to the next, while the way out of EMA mode does not.

Take `nFillsSwitch = 3` and fills worth 1.2 and 1.5, followed by a restart and a fill worth 1.4. Under the present lines the restart sets the count back to 0, the third fill brings it to 1, and `fillPrices` holds only 1.4. The instance stays in EMA mode although it has seen three fills. If every session brings at most two priced fills, the comparison with 3 never succeeds, and the configured switch never happens.

With the new lines, the store holds the string `2:1.2,1.5` after the second fill. The next instance decodes it into a count of 2 and two samples. The fill worth 1.4 raises the count to 3, the switch condition holds, and the Bayesian model can be seeded from all three prices instead of from none.

I keep the count and the samples in one string rather than under two keys. They describe the same set of fills, and two separate writes could leave a new count next to old samples if the process dies in between. `Double.toString` output contains neither a colon nor a comma, so both separators are safe, and the text parses back to the same double. A near-zero history is still representable: two fills with no usable sample become `2:`, which decodes to a count of 2 and an empty list.

The alternative of lowering the threshold, or of entering Bayesian mode with whatever samples exist at shutdown, would change how the models behave for ad units that work well today. Seeding the Bayesian model early from restored EMA values alone would also throw away the prices that the samples are collected for. Saving the progress leaves the switching rule itself as it is and only removes the reset.

The comparison `fillsInMode == nFillsSwitch` needs attention once the count can come from an earlier session. `nFillsSwitch` is a constructor argument, so it may differ between launches. Suppose the stored count is 5 and the new value is 3. The next fill makes the count 6, which is not equal to 3, and no later fill ever makes it equal, so the instance would be stuck in EMA mode for good. With `>=`, that same fill triggers the switch. For a count that starts at zero the two operators agree, because the switch occurs the first time the value is reached.

I leave that late switch to the next counted fill instead of performing it during restore. Restore then only reloads state and never makes a mode decision, and `onFill` remains the one place where the EMA branch enters Bayesian mode. The cost is a single additional fill in EMA mode after the threshold has been lowered, which I consider negligible.

Decoding has to be strict, because a wrong count would distort the switch. A value is accepted only if it has exactly one colon, a non-negative integer before it, and samples that are all finite and above `NO_DEMAND_FLOOR_EPSILON`, the limit `onFill` applies before it adds a sample. The list may also hold at most one sample more than the count, since a revert to EMA can keep one price while the count restarts at 0. So `0:2.5` is valid, whereas `2:1.2,abc` and `1:1.2,1.3,1.4` are rejected as a whole. A rejected or missing value means no progress, which is also how the first launch after an upgrade looks.

A stored Bayesian model and stored progress exclude each other. While a Bayesian model is active, saving removes the progress, and while EMA is active, saving removes the Bayesian values as it does now. On restore the Bayesian model is tried first, and the progress is read only when there is none. If a write is interrupted and leaves both behind, the complete Bayesian model wins and the leftover disappears at the next save. The Bayesian fill count is not saved, because reaching the threshold only matters in EMA mode.

Adding a seventh key with its own encoding to the present layout would spread the rules over the key fields, the `init` assignments and three methods. I therefore move the reading and writing into a private `StateStorage` class, which owns the keys and knows whether switching is enabled. `HybridDynamicPriceDiscovery` is then left with applying what was loaded and handing over what is to be saved. This replaces much of the persistence code, but the exclusion rule can then be read in a single `save` method.

The existing keys and their value types must not change, because devices already hold data under them. The six keys still come from the same `PriceDiscoveryStateStore` functions, the finite checks stay, and `nObs` still defaults to 0. The new key is the mode key plus a suffix, so it remains specific to the ad unit without requiring anything from the store. It still has to be checked whether any other code clears the store from a fixed list of keys, since such a list would miss the new one.

When `nFillsSwitch` is null, `onFill` counts fills but returns before it samples or switches. Saving that count would be misleading, because it could later trigger a switch with no samples behind it if switching were turned on. The storage therefore ignores progress in both directions for such an instance, just as it already leaves the stored mode alone there. `clearState` removes all seven keys, so that progress from before a reset cannot reappear on the next launch.

Callers need no changes. `stateStore` stays a constructor parameter with the same name and position and merely stops being a property. `HybridFixedPriceDiscovery` forwards `update`, `clearState` and `makeEventData` to its inner instance, so it picks up the resumed progress and the wider reset without further work. The visible difference is in the event data, which probably reports the count and the samples and will then show carried-over values after a restart. The string is rewritten on each save, but its length is bounded in practice by the switch threshold, so I accept that cost.

Tests should build two instances over one in-memory store. The main case is the sequence above, checking that the second instance starts with a count of 2 and is in `HybridMode.BAYESIAN` after one more fill. Further cases should cover the lowered threshold, malformed strings, a fresh instance after `clearState`, and a null `nFillsSwitch` with progress already in the store. One more should confirm that a store holding only the existing Bayesian keys still restores that model, and that the progress key is gone once Bayesian mode has been saved.

@@ -3,7 +3,8 @@
  * and rebuilds that list from the active model after fills, when the list runs out, or on the
  * first external floor. `update` sends each auction result through `updateState`, which moves the
  * EMA bounds, counts fills and can switch between EMA and Bayesian mode. After each change it
- * flags the list for rebuild and writes the model to the state store. `next` may swap in a
+ * flags the list for rebuild and writes the model to the state store, together with the fills
+ * collected so far for the switch, so that a restart resumes the count. `next` may swap in a
  * cold-start list, trims or rebuilds the list, then pops its last price, raised to the external
  * floor and the highest cached price. The public methods take one lock, and the internal helpers
  * expect their caller to hold it.
@@ -24,7 +25,7 @@
 /**
  * Both models work with nFloors - 1 floors, so nFloors = 4 gives three floors and needs three
  * targetFillRates. When nFillsSwitch is null the instance never enters Bayesian mode, because
- * `onFill` returns early and restore skips the Bayesian branch.
+ * `onFill` returns early and restore loads neither a Bayesian model nor switch progress.
  */
 class HybridDynamicPriceDiscovery(
     private val coldMode: ColdModeBehavior,
@@ -39,7 +40,7 @@
     priorStrength: Double,
     outlierZThreshold: Double?,
     adUnitId: String,
-    private val stateStore: PriceDiscoveryStateStore,
+    stateStore: PriceDiscoveryStateStore,
 ) : PriceDiscovery {
 
     // region Core data model
@@ -55,7 +56,9 @@
     private var penaltyBox: PenaltyBox = PenaltyBox(false)
     /**
      * `fillsInMode` counts fills since the last mode switch and resets on every switch;
-     * `fillPrices` collects EMA-mode fill prices that later seed the Bayesian model.
+     * `fillPrices` collects EMA-mode fill prices that later seed the Bayesian model. In EMA mode
+     * with switching enabled, both are persisted and resumed after a restart. In Bayesian mode the
+     * count only covers the current instance.
      */
     internal var fillsInMode: Int = 0
     internal var fillPrices: MutableList<Double> = mutableListOf()
@@ -90,14 +93,9 @@
 
     // endregion
 
-    // region State store keys
-
-    private val modeKey: String
-    private val emaPriceKey: String
-    private val highestFloorKey: String
-    private val muKey: String
-    private val logSigmaKey: String
-    private val nObsKey: String
+    // region State storage
+
+    private val stateStorage: StateStorage
 
     // endregion
 
@@ -142,15 +140,14 @@
             outlierZThreshold = outlierZThreshold,
         )
 
-        modeKey = PriceDiscoveryStateStore.hybridModeKey(adUnitId)
-        emaPriceKey = PriceDiscoveryStateStore.hybridEmaPriceKey(adUnitId)
-        highestFloorKey = PriceDiscoveryStateStore.hybridHighestFloorKey(adUnitId)
-        muKey = PriceDiscoveryStateStore.hybridMuKey(adUnitId)
-        logSigmaKey = PriceDiscoveryStateStore.hybridLogSigmaKey(adUnitId)
-        nObsKey = PriceDiscoveryStateStore.hybridNObsKey(adUnitId)
-
-        // Restore runs after the models and keys exist and before `recompute`, so the first price
-        // list reflects the persisted model.
+        stateStorage = StateStorage(
+            stateStore = stateStore,
+            adUnitId = adUnitId,
+            switchEnabled = nFillsSwitch != null,
+        )
+
+        // Restore runs after the models and the storage exist and before `recompute`, so the first
+        // price list reflects the persisted model.
         restorePersistedState()
 
         recompute()
@@ -213,7 +210,7 @@
             previousFloorPrice = null
             dirty = false
             calls = 0
-            removePersistedState()
+            stateStorage.clear()
             recompute()
         }
     }
@@ -263,65 +260,27 @@
     // region State persistence
 
     private fun restorePersistedState() {
-        val savedEmaPrice = stateStore.getBigDecimal(emaPriceKey)?.toDouble()
-        val savedHighestFloor = stateStore.getBigDecimal(highestFloorKey)?.toDouble()
         // Missing or non-finite stored values keep the defaults set in the constructor.
-        if (savedEmaPrice != null && !savedEmaPrice.isInfinite() && !savedEmaPrice.isNaN()) ema.emaPrice = savedEmaPrice
-        if (savedHighestFloor != null && !savedHighestFloor.isInfinite() && !savedHighestFloor.isNaN()) ema.highestFloor = savedHighestFloor
-
-        // Bayesian state comes back only when switching is enabled, the stored mode is Bayesian,
-        // and both mu and logSigma are finite; nObs defaults to 0, and sigma is rebuilt as
-        // exp(logSigma).
-        if (nFillsSwitch != null) {
-            val savedMode = stateStore.getString(modeKey)
-            if (savedMode == MODE_BAYESIAN) {
-                val savedMu = stateStore.getBigDecimal(muKey)?.toDouble()
-                val savedLogSigma = stateStore.getBigDecimal(logSigmaKey)?.toDouble()
-                val savedNObs = stateStore.getBigDecimal(nObsKey)?.toInt() ?: 0
-                if (savedMu != null && !savedMu.isInfinite() && !savedMu.isNaN() &&
-                    savedLogSigma != null && !savedLogSigma.isInfinite() && !savedLogSigma.isNaN()) {
-                    bayesian = HybridBayesianMode.seeded(
-                        savedMu,
-                        kotlin.math.exp(savedLogSigma),
-                        savedNObs,
-                    )
-                    mode = HybridMode.BAYESIAN
-                }
-            }
-        }
-    }
-
-    /**
-     * EMA values are always written. Without a Bayesian model, and with switching enabled, the
-     * mode is stored as EMA and the Bayesian keys are removed so that a later restore cannot bring
-     * back a model that was dropped.
-     */
+        stateStorage.loadEmaPrice()?.let { ema.emaPrice = it }
+        stateStorage.loadHighestFloor()?.let { ema.highestFloor = it }
+
+        val savedBayesian = stateStorage.loadBayesian()
+        if (savedBayesian != null) {
+            bayesian = savedBayesian
+            mode = HybridMode.BAYESIAN
+            return
+        }
+
+        // Without a Bayesian model the instance is in EMA mode and resumes collecting fills. A
+        // count that already reaches nFillsSwitch switches on the next counted fill, not here.
+        stateStorage.loadSwitchProgress()?.let {
+            fillsInMode = it.fills
+            fillPrices = it.samples.toMutableList()
+        }
+    }
+
     private fun persistState() {
-        stateStore.putBigDecimal(emaPriceKey, BigDecimal.valueOf(ema.emaPrice))
-        stateStore.putBigDecimal(highestFloorKey, BigDecimal.valueOf(ema.highestFloor))
-
-        bayesian?.let {
-            stateStore.putString(modeKey, MODE_BAYESIAN)
-            stateStore.putBigDecimal(muKey, BigDecimal.valueOf(it.mu))
-            stateStore.putBigDecimal(logSigmaKey, BigDecimal.valueOf(it.logSigma))
-            stateStore.putBigDecimal(nObsKey, BigDecimal.valueOf(it.nObs.toLong()))
-        } ?: run {
-            if (nFillsSwitch != null) {
-                stateStore.putString(modeKey, MODE_EMA)
-                stateStore.remove(muKey)
-                stateStore.remove(logSigmaKey)
-                stateStore.remove(nObsKey)
-            }
-        }
-    }
-
-    private fun removePersistedState() {
-        stateStore.remove(modeKey)
-        stateStore.remove(emaPriceKey)
-        stateStore.remove(highestFloorKey)
-        stateStore.remove(muKey)
-        stateStore.remove(logSigmaKey)
-        stateStore.remove(nObsKey)
+        stateStorage.save(ema, bayesian, SwitchProgress(fillsInMode, fillPrices))
     }
 
     // endregion
@@ -449,7 +408,9 @@
     /**
      * `fillsInMode` increases even when switching is disabled. In Bayesian mode an outlier reverts
      * to EMA before the posterior is touched. In EMA mode the switch happens when the count
-     * reaches nFillsSwitch exactly: with nFillsSwitch = 3, the third fill enters Bayesian mode.
+     * reaches nFillsSwitch: with nFillsSwitch = 3, the third fill enters Bayesian mode. A count
+     * resumed from an earlier session can already be past a lowered nFillsSwitch, and then the
+     * next fill enters Bayesian mode.
      * Near-zero fills count toward the switch but are not sampled, so `fillPrices` can hold fewer
      * samples than the count, or none. After an outlier revert it can hold one more.
      */
@@ -467,7 +428,7 @@
             HybridMode.EMA -> {
                 if (nFillsSwitch == null) return
                 if (value > NO_DEMAND_FLOOR_EPSILON) fillPrices.add(value)
-                if (fillsInMode == nFillsSwitch) enterBayesian()
+                if (fillsInMode >= nFillsSwitch) enterBayesian()
             }
         }
     }
@@ -601,13 +562,151 @@
 
     enum class HybridMode { EMA, BAYESIAN }
 
+    /**
+     * The fills collected in EMA mode on the way to the Bayesian switch: how many were counted, and
+     * the prices that were sampled from them.
+     */
+    private class SwitchProgress(val fills: Int, val samples: List<Double>) {
+
+        fun isEmpty(): Boolean = fills == 0 && samples.isEmpty()
+
+        /**
+         * Count and samples share one string, so that an interrupted write cannot leave them out of
+         * step: two fills at 1.2 and 1.5 give "2:1.2,1.5".
+         */
+        fun encode(): String = "$fills$COUNT_SEPARATOR${samples.joinToString(SAMPLE_SEPARATOR)}"
+
+        companion object {
+            /**
+             * Returns null for anything `encode` could not have written, so that damaged progress
+             * is dropped as a whole instead of being resumed in part.
+             */
+            fun decode(encoded: String): SwitchProgress? {
+                val parts = encoded.split(COUNT_SEPARATOR)
+                if (parts.size != 2) return null
+
+                val fills = parts[0].toIntOrNull() ?: return null
+                if (fills < 0) return null
+
+                val samples = if (parts[1].isEmpty()) {
+                    emptyList()
+                } else {
+                    parts[1].split(SAMPLE_SEPARATOR).map { it.toDoubleOrNull() ?: return null }
+                }
+                if (!samples.all { it.isFinite() && it > NO_DEMAND_FLOOR_EPSILON }) return null
+                // A revert to EMA can keep one price while the count restarts at 0, so the samples
+                // may outnumber the fills by one.
+                if (samples.size > fills + 1) return null
+
+                return SwitchProgress(fills, samples)
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the state of one ad unit. A Bayesian model and switch progress exclude each
+     * other: saving one removes the other. With switching disabled neither is loaded, and progress
+     * is not saved.
+     */
+    private class StateStorage(
+        private val stateStore: PriceDiscoveryStateStore,
+        adUnitId: String,
+        private val switchEnabled: Boolean,
+    ) {
+        private val modeKey: String = PriceDiscoveryStateStore.hybridModeKey(adUnitId)
+        private val emaPriceKey: String = PriceDiscoveryStateStore.hybridEmaPriceKey(adUnitId)
+        private val highestFloorKey: String = PriceDiscoveryStateStore.hybridHighestFloorKey(adUnitId)
+        private val muKey: String = PriceDiscoveryStateStore.hybridMuKey(adUnitId)
+        private val logSigmaKey: String = PriceDiscoveryStateStore.hybridLogSigmaKey(adUnitId)
+        private val nObsKey: String = PriceDiscoveryStateStore.hybridNObsKey(adUnitId)
+        private val progressKey: String = modeKey + PROGRESS_KEY_SUFFIX
+
+        fun loadEmaPrice(): Double? = loadFinite(emaPriceKey)
+
+        fun loadHighestFloor(): Double? = loadFinite(highestFloorKey)
+
+        /**
+         * Bayesian state comes back only when switching is enabled, the stored mode is Bayesian,
+         * and both mu and logSigma are finite; nObs defaults to 0, and sigma is rebuilt as
+         * exp(logSigma).
+         */
+        fun loadBayesian(): HybridBayesianMode? {
+            if (!switchEnabled || stateStore.getString(modeKey) != MODE_BAYESIAN) return null
+            val savedMu = loadFinite(muKey) ?: return null
+            val savedLogSigma = loadFinite(logSigmaKey) ?: return null
+            val savedNObs = stateStore.getBigDecimal(nObsKey)?.toInt() ?: 0
+            return HybridBayesianMode.seeded(
+                savedMu,
+                kotlin.math.exp(savedLogSigma),
+                savedNObs,
+            )
+        }
+
+        fun loadSwitchProgress(): SwitchProgress? {
+            if (!switchEnabled) return null
+            return stateStore.getString(progressKey)?.let { SwitchProgress.decode(it) }
+        }
+
+        /**
+         * EMA values are always written. Without a Bayesian model, and with switching enabled, the
+         * mode is stored as EMA and the Bayesian keys are removed so that a later restore cannot
+         * bring back a model that was dropped.
+         */
+        fun save(ema: HybridEmaMode, bayesian: HybridBayesianMode?, progress: SwitchProgress) {
+            stateStore.putBigDecimal(emaPriceKey, BigDecimal.valueOf(ema.emaPrice))
+            stateStore.putBigDecimal(highestFloorKey, BigDecimal.valueOf(ema.highestFloor))
+
+            if (bayesian != null) {
+                stateStore.putString(modeKey, MODE_BAYESIAN)
+                stateStore.putBigDecimal(muKey, BigDecimal.valueOf(bayesian.mu))
+                stateStore.putBigDecimal(logSigmaKey, BigDecimal.valueOf(bayesian.logSigma))
+                stateStore.putBigDecimal(nObsKey, BigDecimal.valueOf(bayesian.nObs.toLong()))
+                stateStore.remove(progressKey)
+            } else if (switchEnabled) {
+                stateStore.putString(modeKey, MODE_EMA)
+                removeBayesian()
+                if (progress.isEmpty()) {
+                    stateStore.remove(progressKey)
+                } else {
+                    stateStore.putString(progressKey, progress.encode())
+                }
+            }
+        }
+
+        fun clear() {
+            stateStore.remove(modeKey)
+            stateStore.remove(emaPriceKey)
+            stateStore.remove(highestFloorKey)
+            removeBayesian()
+            stateStore.remove(progressKey)
+        }
+
+        private fun removeBayesian() {
+            stateStore.remove(muKey)
+            stateStore.remove(logSigmaKey)
+            stateStore.remove(nObsKey)
+        }
+
+        private fun loadFinite(key: String): Double? =
+            stateStore.getBigDecimal(key)?.toDouble()?.takeIf { it.isFinite() }
+    }
+
     private companion object {
         const val MODE_EMA = "ema"
         const val MODE_BAYESIAN = "bayesian"
         const val CONTEXT_VERSION = "1.0.0"
         /**
+         * Appended to the mode key of the ad unit to store its switch progress.
+         */
+        const val PROGRESS_KEY_SUFFIX = "_switch_progress"
+        /**
+         * Neither separator occurs in the text form of an Int or a Double.
+         */
+        const val COUNT_SEPARATOR = ":"
+        const val SAMPLE_SEPARATOR = ","
+        /**
          * Prices at or below this count as zero: they are not sampled as fills, are not kept on
-         * revert, and do not update the posterior on a no-fill.
+         * revert, are not accepted as stored samples, and do not update the posterior on a no-fill.
          */
         const val NO_DEMAND_FLOOR_EPSILON = 1e-9
     }
